The profile screen's weight and height entries only say which unit is expected: kilograms and centimetres, or pounds and inches. They never show the value the user has actually stored. To check their weight or height, a user has to open each dialog. The preference-change callback is already registered while the screen is in front, but it does nothing, so nothing on the screen reacts after an entry is saved.

The summaries should show the stored value next to the unit label, and should update as soon as a new value is saved.

Today onResume reads the "metric" flag from the default shared preferences and picks one of two branches. In each branch it finds the "weight" and "height" entries, casts them to EditTextPreference and sets a fixed summary string from resources: weight_in_kg and height_summary_cm, or weight_in_lb and height_summary_in. The summaries therefore describe the expected unit and never the stored number. onSharedPreferenceChanged is registered in onResume and unregistered in onPause, but its body is empty, so that pairing currently buys nothing.

The need follows from that. A profile screen is where people check and correct their weight and height. With only the unit visible, a stored value of 70 and an empty field look identical until the dialog is opened. After the user types a new weight and confirms, the screen still looks unchanged.

I want one place that computes both summaries. Both onResume and the listener should call it. I will pull the summary logic out of onResume into a private updateSummaries method. It reads the metric flag once and chooses the string resource for each field with a conditional expression. That replaces the two mirrored branches that each repeat the same findPreference calls and casts. The casts stay exactly as strict as before, so the existing requirement still holds: the profile XML must define "weight" and "height" as EditTextPreference items. I move that comment along with the casts.

For the value I use EditTextPreference.getText() rather than reading the string back from the shared preferences myself. The preference object already holds the text it persisted. EditTextPreference.setText stores its field before persisting, so by the time the change listener fires, getText() returns the new value. Reading through the preference also avoids repeating the storage key and type a second time.

A small static helper, withValue, combines label and value. If the value is null or blank after trimming, it returns the bare label, so an empty profile looks exactly as it does now. Otherwise it returns the label followed by the trimmed value in parentheses. I check for a blank value with trim().length() == 0 rather than isEmpty, so the code stays safe on the very old API levels this activity still supports through the Support11 and Support14 helpers. I build the string by concatenation instead of adding a new formatted resource. This change belongs to this class alone, and the existing unit strings already carry the wording that translators maintain.

The listener body reacts only to "weight", "height" and "metric". Other keys leave the screen alone. The key is compared with a constant string's equals, so a null key cannot throw. Listening for "metric" costs nothing. The flag is probably edited in the main settings screen rather than here, and in that case the screen is paused and the refresh in onResume covers it. If the flag ever changes while this screen is in front, the labels still follow. The edit dialogs do not pause the activity, so the listener is registered while the user confirms a new value.

Two examples. With metric true and a stored weight of "70", the weight summary currently shows just the weight_in_kg text; after the change it shows that text followed by " (70)". With metric false and an empty height, both versions show only the height_summary_in text. If the user then enters " 68 " as height, the listener fires and the summary becomes the inch label followed by " (68)", with the surrounding spaces trimmed. Until now it stayed on the bare label.

Some comments become false and must change. The class header says the callback does nothing and describes summaries that only name units. It now has to say that the callback refreshes the summaries and that they append the entered value. The onCreate comment about where the preferences field is used has to mention the summary refresh and the listener. The comment in onResume about setting unit labels on each resume now applies to the full summary, unit plus value.

Nothing callers rely on moves. The class name, the lifecycle methods and onOptionsItemSelected stay untouched. A home-button test can still call onOptionsItemSelected with android.R.id.home, and navigation from the main activity still opens this screen by class. No stored format changes. The keys and value types are read exactly as before, and only the displayed summary text differs.

A test should pin down four things. After resume with metric on and a weight of "70" stored, the weight summary is the kilogram label followed by " (70)". With nothing stored, the summaries equal the bare unit labels. Changing the height text while the activity is resumed updates the height summary without another resume. After pause, further changes no longer reach the listener, which confirms the registration pairing still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile settings screen from the profile XML. onResume registers this class as
  * a preference-change listener and unregisters it in onPause, so the pairing follows the screen's
- * foreground lifetime. The callback does nothing. onResume also sets the weight and height
- * summaries to kilograms and centimetres or pounds and inches, depending on the stored metric
- * flag. Because the units are checked on each resume, the labels match a unit change made in the
+ * foreground lifetime. The callback refreshes the weight and height summaries whenever either value
+ * or the metric flag changes. onResume also sets those summaries to kilograms and centimetres or
+ * pounds and inches, depending on the stored metric flag, followed by the value currently entered,
+ * if any. Because the units are checked on each resume, the labels match a unit change made in the
  * main settings screen by the time the user returns here. As in the other screens, the action-bar
  * home button is enabled by API level and closes the activity.
  */
@@ -31,7 +32,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.profile);
-        // The preferences field is filled here and used in onResume and onPause.
+        // The preferences field is filled here and used in onResume, onPause and the summary
+        // refresh that the listener triggers.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.getBoolean("metric", false);
 
@@ -54,6 +56,10 @@
      * java.lang.String)
      */
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+        // Keep the summaries in step with the values the user has just entered.
+        if ("weight".equals(key) || "height".equals(key) || "metric".equals(key)) {
+            updateSummaries();
+        }
     }
 
     /*
@@ -67,20 +73,36 @@
         super.onResume();
         // Registration is paired with the unregistration in onPause.
         preferences.registerOnSharedPreferenceChangeListener(this);
-        // The unit labels are set on each resume rather than once in onCreate, so they follow the
-        // current metric setting. The profile XML must define the "weight" and "height" keys as
-        // EditTextPreference items for these casts to succeed.
-        if (preferences.getBoolean("metric", false)) {
-            EditTextPreference e = (EditTextPreference) findPreference("weight");
-            e.setSummary(getResources().getString(R.string.weight_in_kg));
-            EditTextPreference e1 = (EditTextPreference) findPreference("height");
-            e1.setSummary(getResources().getString(R.string.height_summary_cm));
-        } else {
-            EditTextPreference e = (EditTextPreference) findPreference("weight");
-            e.setSummary(getResources().getString(R.string.weight_in_lb));
-            EditTextPreference e1 = (EditTextPreference) findPreference("height");
-            e1.setSummary(getResources().getString(R.string.height_summary_in));
+        // The summaries are set on each resume rather than once in onCreate, so they follow the
+        // current metric setting and the stored values.
+        updateSummaries();
+    }
+
+    /**
+     * Sets the weight and height summaries to the unit label for the current metric setting,
+     * followed by the value currently entered, if any.
+     */
+    private void updateSummaries() {
+        boolean metric = preferences.getBoolean("metric", false);
+        // The profile XML must define the "weight" and "height" keys as EditTextPreference items
+        // for these casts to succeed.
+        EditTextPreference e = (EditTextPreference) findPreference("weight");
+        String weightLabel = getResources().getString(metric ? R.string.weight_in_kg : R.string.weight_in_lb);
+        e.setSummary(withValue(weightLabel, e.getText()));
+        EditTextPreference e1 = (EditTextPreference) findPreference("height");
+        String heightLabel = getResources().getString(metric ? R.string.height_summary_cm : R.string.height_summary_in);
+        e1.setSummary(withValue(heightLabel, e1.getText()));
+    }
+
+    /**
+     * Returns the label alone when no value is entered, otherwise the label followed by the
+     * trimmed value in parentheses.
+     */
+    private static String withValue(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return label;
         }
+        return label + " (" + value.trim() + ")";
     }
 
     /*
